The boss-power upgrade on a tamed mini boss only restores the pet's full size. Its health, attack damage and damage cap stay at the shrunken mini-boss values. A full-size Warden with the upgrade still has 120 health and cannot hit for more than 12, so the upgrade is purely cosmetic despite its name. An upgraded mini boss should also be stronger: half again as much maximum health and attack damage, with its damage cap raised to match. Pets without the upgrade must keep exactly today's numbers.

Today `applyMiniBossStats` takes its scale from `scaleFor`, and that is the only place the boss-power upgrade appears: `scaleFor` returns 1.0 when `TameHelper.hasBossPowerUpgrade(mob)` holds. Health, damage and speed come straight from `healthFor`, `damageFor` and `speedFor` by the type key. The comment on `scaleFor` says this outright: the upgrade restores full size, but the other stats still come from the tables. `damageCap` never looks at the upgrade either, so outgoing damage is clamped to the mini values whatever the pet looks like.

That is the gap. A player who gives a pet the boss-power upgrade gets a full-size Warden or Wither that fights exactly like the small one. Because `damageCap` clamps every hit, any extra damage from other sources is thrown away at the same ceiling.

I want a single factor that covers health, attack damage and the damage cap together. The alternative the code invites is a second set of per-type tables for upgraded pets. That would duplicate four type comparisons in three more methods, and each new table would have to be kept in step with `damageCap` by hand. A shared multiplier keeps the per-type tables as the one source of the numbers.

I keep the factor in a private constant of 1.5. A small private helper returns it for an upgraded pet and 1.0 otherwise. The helper uses exactly the check `scaleFor` already makes, `entity instanceof Mob mob && TameHelper.hasBossPowerUpgrade(mob)`. That way "full size" and "stronger" can never disagree. It takes an `Entity` because `damageCap` receives the attacker as an `Entity`, the same way `scaleFor` handles it.

Speed stays as the table says. A full-size body moving faster than the mini version is not what the upgrade is for. Speed also matters more for how the pet keeps up with its owner than for combat. The comment on `scaleFor` is corrected to say that health, damage and the cap are raised and speed is not.

In `applyMiniBossStats`, health and damage become the table value times the factor before they are written through `trySetAttribute`. The existing clamp still lowers health above the new maximum. The reset for zero or non-positive health writes the local `health`, so an upgraded pet is now reset to the raised value rather than the plain table value, and that comment has to say so. The comment giving the mini Warden's numbers also gains the upgraded figures. The class header gets a sentence on what the upgrade now does.

In `damageCap`, each per-type limit is multiplied by the same factor, cast to float. The unknown-type fallback of 6 is scaled as well. Its existing mismatch with the fallback of 5 in `damageFor` is unchanged, because nothing in this task is about that.

Some examples. A mini Warden without the upgrade gets scale 0.48, health 120, damage 12 and speed 0.25 before and after, and a hit of 15 still becomes 12. With the upgrade it currently gets scale 1.0, health 120 and damage 12, and a hit of 15 becomes 12. With the new lines it gets scale 1.0, health 180, damage 18 and speed 0.25, a hit of 15 passes through as 15, and a hit of 20 becomes 18. An upgraded Wither goes from 60 health and damage 6 to 90 and 9, with a cap of 9. An upgraded pet with the fallback key "boss" gets 60 health, damage 7.5 and a cap of 9.

Edge cases come from how often this runs. The behaviour mixin calls `applyMiniBossStats` on every tick for a pet that is not dead or dying, so the upgrade probably takes effect as soon as it is granted. It is also probably undone as soon as it is removed. Gaining the upgrade raises the maximum but does not heal, so a Warden at 100 of 120 sits at 100 of 180. Losing it drops the maximum back to 120, and the existing clamp pulls the health down. `trySetAttribute` only writes when the value differs by more than 0.001, so repeated ticks with the same state still leave the attribute instances alone. The Ender Dragon's part hitboxes use `scaleFor`, which I leave untouched, so nothing changes there. The pocket item and `TameHelper` call `applyMiniBossStats` as before and receive the new values only for upgraded pets.

A test should pin down four things. Without the upgrade, every type's health, damage and cap stay exactly as today. With the upgrade, each type gets 1.5 times its table health and damage while speed is unchanged. `damageCap` for an upgraded Warden passes 15 unchanged and clamps 20 to 18. Toggling the upgrade off clamps current health down to the plain maximum.

@@ -4,8 +4,9 @@
  * spawns a fresh entity, tames it, tags it with a type key from bossKey and removes the original
  * boss. That key drives the per-type tables for scale, health, damage and speed, which
  * applyMiniBossStats writes as attribute base values, while damageCap clamps outgoing damage to
- * matching limits. keepMiniWardenAboveGround stops a tamed Warden from digging and clears its
- * anger toward its owner and the owner's other mobs.
+ * matching limits. The boss-power upgrade restores full size and raises health, damage and the
+ * damage cap by one shared factor. keepMiniWardenAboveGround stops a tamed Warden from digging and
+ * clears its anger toward its owner and the owner's other mobs.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -43,6 +44,9 @@
 
 /** Handles capture, spawning and scaling for tamed mini bosses. */
 public final class MiniBossHelper {
+    /** Factor for health, damage and the damage cap of a mini boss with the boss-power upgrade. */
+    private static final double BOSS_POWER_STAT_MULTIPLIER = 1.5D;
+
     private MiniBossHelper() {
     }
 
@@ -160,10 +164,12 @@
         if (!TameHelper.isMiniBossPet(mob)) return;
         String type = TameHelper.getMiniBossType(mob);
         // A mini Warden without the boss-power upgrade gets scale 0.48, health 120, damage 12 and
-        // speed 0.25; an unknown type gets 0.5, 40, 5 and 0.22.
+        // speed 0.25; with it, scale 1.0, health 180 and damage 18 at the same speed. An unknown
+        // type without the upgrade gets 0.5, 40, 5 and 0.22.
         double scale = scaleFor(mob);
-        double health = healthFor(type);
-        double damage = damageFor(type);
+        double multiplier = powerMultiplier(mob);
+        double health = healthFor(type) * multiplier;
+        double damage = damageFor(type) * multiplier;
         double speed = speedFor(type);
 
         clearGeneratedMiniBossName(mob);
@@ -176,8 +182,9 @@
 
         mob.refreshDimensions();
         // Health above the new maximum is clamped, so 300 on a Warden whose max is now 120 becomes
-        // 120; zero or negative health is reset to the type's table value. The pet tick skips a dead
-        // or dying pet, so this reset only reaches a mob just created or let out of a pocket.
+        // 120; zero or negative health is reset to the computed health, the type's table value
+        // times the upgrade factor. The pet tick skips a dead or dying pet, so this reset only
+        // reaches a mob just created or let out of a pocket.
         if (mob.getHealth() > mob.getMaxHealth()) {
             mob.setHealth(mob.getMaxHealth());
         }
@@ -265,13 +272,16 @@
     public static float damageCap(Entity attacker, float amount) {
         // Attackers that are not mini bosses pass through unchanged; the caps match damageFor
         // except the fallback, which is 6 here and 5 there, so a mini Warden hit of 15 becomes 12.
+        // With the boss-power upgrade every cap is raised by the same factor as the damage, so an
+        // upgraded Warden's cap is 18.
         if (!TameHelper.isMiniBossPet(attacker)) return amount;
         String type = TameHelper.getMiniBossType(attacker);
-        if ("ender_dragon".equals(type)) return Math.min(amount, 9.0F);
-        if ("wither".equals(type)) return Math.min(amount, 6.0F);
-        if ("warden".equals(type)) return Math.min(amount, 12.0F);
-        if ("elder_guardian".equals(type)) return Math.min(amount, 10.0F);
-        return Math.min(amount, 6.0F);
+        float multiplier = (float) powerMultiplier(attacker);
+        if ("ender_dragon".equals(type)) return Math.min(amount, 9.0F * multiplier);
+        if ("wither".equals(type)) return Math.min(amount, 6.0F * multiplier);
+        if ("warden".equals(type)) return Math.min(amount, 12.0F * multiplier);
+        if ("elder_guardian".equals(type)) return Math.min(amount, 10.0F * multiplier);
+        return Math.min(amount, 6.0F * multiplier);
     }
 
     /** Removes auto-generated English names from a mini boss. */
@@ -305,10 +315,20 @@
 
     /** Returns the current scale factor for a mini boss, 1.0 with the boss-power upgrade. */
     public static float scaleFor(Entity entity) {
-        // The boss-power upgrade restores full size, but health, damage and speed still come from
-        // the tables in applyMiniBossStats.
+        // The boss-power upgrade restores full size; applyMiniBossStats and damageCap also raise
+        // health, damage and the damage cap by powerMultiplier, while speed stays as in the table.
         if (entity instanceof Mob mob && TameHelper.hasBossPowerUpgrade(mob)) return 1.0F;
         return scaleForType(TameHelper.getMiniBossType(entity));
+    }
+
+    /** Returns the factor for health, damage and the damage cap, raised by the boss-power upgrade. */
+    private static double powerMultiplier(Entity entity) {
+        // Uses the same upgrade check as scaleFor, so a full-size mini boss is always the stronger
+        // one and a shrunken one keeps the plain table values.
+        if (entity instanceof Mob mob && TameHelper.hasBossPowerUpgrade(mob)) {
+            return BOSS_POWER_STAT_MULTIPLIER;
+        }
+        return 1.0D;
     }
 
     /** Returns the base health for the given mini boss type. */
